When the card layout lacks one of the views the binding expects (icon, label, title, body, detail or any of the three buttons), binding still succeeds and leaves that field null. The failure only shows up later, as a bare null pointer wherever a view holder first touches the field, far from the real cause. With attachToParent set, the broken card is also already added to its parent. Binding should fail at once with a message that names the missing view. A card that cannot be bound should never be attached.

Today `bind` runs `findViewById` once for each of the eight children and passes every result straight to the private constructor. The comment above it says so plainly: the result is stored as found, without a check. `findViewById` returns null when no view in the tree has the id. So any layout variant without, say, `negative_button` still yields a binding, only with a null `negativeButton`. Because the fields are public and final, nothing later puts the missing view back. The first caller that dereferences the field fails there.

The view holder that inflates this binding through the generic helper probably wires listeners and texts in its `bind(ComponentItem)`. That is where such a null would surface, with a stack trace pointing at item code instead of at the layout. This is a real bug in the binding's own job. A binding exists to promise typed, present views, and it quietly breaks that promise.

My fix is to check each lookup as it happens. I wrap the lookups in a labeled block and record each id in a local before searching for it. If any result is null, I break out of the block. After the block, I turn the recorded id into its resource name with `root.getResources().getResourceName(id)` and throw a NullPointerException reading "Missing required view with ID: " followed by that name. If every view is found, the block returns the binding as before, with the same constructor arguments in the same order.

I could instead null-check each field after building the binding. But that would create an object that is already known to be broken. It would also repeat the id-to-name mapping in a second place. The labeled block keeps one id per lookup and one throw site, and the id that failed is exactly the last one assigned.

I keep the exception type as NullPointerException. Callers that somehow catch today's late failure still see the same type, only earlier and with a useful message. The root cast stays as it is, so a root that is not a LinearLayout still throws ClassCastException, as the field comment describes. That cast only happens on the success path. A non-LinearLayout root that also misses a child therefore now reports the missing child first.

Here is an example. Take a root whose tree has every id except `second_button`. Under the present lines, `bind` returns a binding whose `secondButton` is null and whose other seven fields are set. Under the new lines, the lookups for icon through `first_button` succeed, `id` holds `R.id.second_button`, and the lookup returns null. The block breaks, and the throw names the resource in its usual package:id/second_button form. If the tree is complete, both versions return an identical binding.

`inflate` has to change too. It currently calls `parent.addView(root)` before `bind`. With a strict `bind`, that order would attach a card to the parent and then throw, leaving an unusable view in the container. I move the `bind` call ahead of the attach and keep its result in a local. The card is added only once binding has succeeded, and that same binding is returned. For complete layouts the outcome is unchanged: the same view is attached when attachToParent is true and the same binding comes back. The one-argument `inflate` passes a null parent with attach false, so it is unaffected beyond the new check. Four comments need updating so they stay true: the header's summary of `bind`, the constructor note, and the two method comments.

A test should pin down three cases. A tree missing one id makes `bind` throw NullPointerException whose message contains that id's name. A complete tree binds with all eight fields non-null and `getRoot()` returning the root. `inflate` with attachToParent true and a layout missing a child leaves the parent's child count unchanged.

@@ -2,7 +2,8 @@
  * Gives typed access to one content card layout, so callers reach its icon, four texts and three
  * buttons through final fields instead of repeated lookups. Both inflate methods build the view
  * tree and then call bind. A view that already exists can also go straight to bind. bind finds
- * every child by id and passes them all to the private constructor. The binding keeps only these
+ * every child by id, fails at once if one of them is missing, and otherwise passes them all to the
+ * private constructor. The binding keeps only these
  * references and no other state, so it is valid only while the view tree it points into is in use.
  */
 package com.meldelia.levelup.design.databinding;
@@ -36,7 +37,8 @@
     public final Button negativeButton;
 
     /**
-     * Private, so instances come only from bind, after every child has already been looked up.
+     * Private, so instances come only from bind, after every child has already been looked up and
+     * found, so no field is ever null.
      */
     private LevelupItemCard1Binding(LinearLayout rootView, FlexImageView icon, TextView label, TextView title, TextView body, TextView detail, Button firstButton, Button secondButton, Button negativeButton) {
         this.rootView = rootView;
@@ -65,29 +67,70 @@
     /**
      * The parent is always passed to inflate with attach set to false. The inflater can then build
      * layout params from the parent, while the addView below attaches the card only when
-     * attachToParent is true. In that case parent must not be null.
+     * attachToParent is true. In that case parent must not be null. bind runs first, so a card
+     * with a missing child throws before it is ever added to the parent.
      */
     public static LevelupItemCard1Binding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.levelup_item_card1, parent, false);
+        LevelupItemCard1Binding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
      * Each findViewById searches root and all its descendants and returns null when no view has
-     * the id. The result is stored as found, without a check.
+     * the id. Every result is checked before it is stored: the first child that is not found ends
+     * the binding with a NullPointerException naming the missing id, instead of leaving a null
+     * field to fail later at its first use.
      */
     public static LevelupItemCard1Binding bind(View root) {
-        FlexImageView icon = root.findViewById(R.id.icon);
-        TextView label = root.findViewById(R.id.label);
-        TextView title = root.findViewById(R.id.title);
-        TextView body = root.findViewById(R.id.body);
-        TextView detail = root.findViewById(R.id.detail);
-        Button firstButton = root.findViewById(R.id.first_button);
-        Button secondButton = root.findViewById(R.id.second_button);
-        Button negativeButton = root.findViewById(R.id.negative_button);
-        return new LevelupItemCard1Binding((LinearLayout) root, icon, label, title, body, detail, firstButton, secondButton, negativeButton);
+        int id;
+        missingId: {
+            id = R.id.icon;
+            FlexImageView icon = root.findViewById(id);
+            if (icon == null) {
+                break missingId;
+            }
+            id = R.id.label;
+            TextView label = root.findViewById(id);
+            if (label == null) {
+                break missingId;
+            }
+            id = R.id.title;
+            TextView title = root.findViewById(id);
+            if (title == null) {
+                break missingId;
+            }
+            id = R.id.body;
+            TextView body = root.findViewById(id);
+            if (body == null) {
+                break missingId;
+            }
+            id = R.id.detail;
+            TextView detail = root.findViewById(id);
+            if (detail == null) {
+                break missingId;
+            }
+            id = R.id.first_button;
+            Button firstButton = root.findViewById(id);
+            if (firstButton == null) {
+                break missingId;
+            }
+            id = R.id.second_button;
+            Button secondButton = root.findViewById(id);
+            if (secondButton == null) {
+                break missingId;
+            }
+            id = R.id.negative_button;
+            Button negativeButton = root.findViewById(id);
+            if (negativeButton == null) {
+                break missingId;
+            }
+            return new LevelupItemCard1Binding((LinearLayout) root, icon, label, title, body, detail, firstButton, secondButton, negativeButton);
+        }
+        String missingId = root.getResources().getResourceName(id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
